When a point is inserted into or removed from a buffer's axis, the buffer's width and height entries change with it, and nothing records this. Someone looking at an odd bulge cannot tell which width and heights were derived for a new point, or which were dropped with an old one. If the arrays ever stop matching the point count, that passes silently too. We want fine-level trace output for both kinds of edit, and a warning whenever the counts disagree after one. The outcome of the edits themselves must not change.

The axis keeps its owner's arrays in step with its own points. On an insert, the heights for the new point come from `PolylineUtils.computeInsertedValue` and go straight into `setHeightBelow` and `setHeightAbove`, and then the owner is invalidated. On a removal, `owner.removePoint` drops the entry at the same index. In both cases the numbers involved are computed or discarded without a trace, although nobody passed them in explicitly and the caller has no reason to expect particular values.

That makes two questions hard to answer. The first is where a given width or height came from: a derived value looks the same afterwards as one that was set on purpose. The second is whether the arrays still match the axis. The comment in `removePointAt` says the lengths stay equal to the point count, but nothing checks it. Each edit changes both sides by one, so a buffer that starts out of step stays out of step, and the symptom probably appears much later, when the outline is computed.

I use `java.util.logging`, since it needs no new dependency, and split the output by severity. The ordinary record of an insert or removal goes to FINE, because interactive editing can produce many of them and they only matter while someone is investigating. A count mismatch goes to WARNING, because it means the agreement this class exists to maintain is broken. I prefer a warning to an exception: throwing would make edits fail that complete today, and this is meant to be diagnostics only.

Only the resizing edits need this. Methods such as `move2DPoint` leave the number of points alone and just invalidate, so tracing them would add noise without answering either question. The two insert methods end in the same way, so they share one helper, which runs after `owner.invalidate()`. By then the setters have run, and the trace reads the values back from the owner's arrays instead of calling `computeInsertedValue` again, so it reports what is actually stored.

Removal needs more care with order. Once `owner.removePoint(aIndex)` has run, the old entry is gone and the index refers to its neighbour or to nothing. The description therefore has to be taken before that call, and only when FINE is enabled, so normal use builds no string. The message itself is written after the owner has been invalidated, so it never claims a removal that failed halfway.

Take an axis of three points with three entries in each array, where entry 1 has width 5000.0 and heights 50.0 and 80.0. Removing point 1 today leaves two points and no record of those numbers. With FINE enabled it now logs "Removed axis point 1, dropped width=5000.0, heightBelow=50.0, heightAbove=80.0". Now take four points but only three entries per array. Removing point 0 leaves three points and two entries, and today nothing says so. Now a warning reports that the axis has 3 points but its buffer holds 2 widths, 2 heights below and 2 heights above.

The mismatched case also shapes the description code. Removing point 3 from that second axis asks for an entry that does not exist. Reading the arrays blindly would let a log setting decide which exception the caller gets, so the index is compared with all three lengths first and the text falls back to "no complete entry". `owner.removePoint` probably throws for that index by itself. In that case the exception reaches the caller as before and no message is written, which I accept because the exception is the louder signal.

A test should attach a handler to this class's logger and pin down four things: an insert at FINE reports the values the buffer then holds, a removal reports the old entry and not its neighbour, a consistent buffer never produces a warning, and a buffer with short arrays produces exactly one per completed edit. It should also repeat the edits with FINE off and compare the resulting points and arrays, to confirm that logging has no influence on them.

@@ -11,11 +11,16 @@
 import com.luciad.internal.shape.polyline.PolylineUtils;
 import com.luciad.shape.ILcdPoint;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Axis of a buffer that invalidates its owner whenever it changes and keeps the owner's arrays in step
  * with inserted and removed points.
  */
 class NotifyingAxis extends GeodesicPolyline {
+  private static final Logger LOGGER = Logger.getLogger(NotifyingAxis.class.getName());
+
   private VariableWidthGeoBuffer owner;
 
   public NotifyingAxis(PointList aPointList, Ellipsoid aEllipsoid, VariableWidthGeoBuffer owner) {
@@ -71,6 +76,7 @@
     owner.setHeightBelow(aIndex, PolylineUtils.computeInsertedValue(owner, getEllipsoid(), aIndex, owner.heightBelow, 100.0));
     owner.setHeightAbove(aIndex, PolylineUtils.computeInsertedValue(owner, getEllipsoid(), aIndex, owner.heightAbove, 100.0));
     owner.invalidate();
+    logInsertion(aIndex);
   }
 
   @Override
@@ -94,15 +100,49 @@
     owner.setHeightBelow(aIndex, PolylineUtils.computeInsertedValue(owner, getEllipsoid(), aIndex, owner.heightBelow, 100.0));
     owner.setHeightAbove(aIndex, PolylineUtils.computeInsertedValue(owner, getEllipsoid(), aIndex, owner.heightAbove, 100.0));
     owner.invalidate();
+    logInsertion(aIndex);
   }
 
   @Override
   public void removePointAt(int aIndex) {
     super.removePointAt(aIndex);
+    // The entry must be described before the owner drops it.
+    String dropped = LOGGER.isLoggable(Level.FINE) ? describeEntry(aIndex) : null;
     // The owner drops its entry at the same index right after the axis loses the point, so the
     // array lengths stay equal to the point count.
     owner.removePoint(aIndex);
     owner.invalidate();
+    if (dropped != null) {
+      LOGGER.fine("Removed axis point " + aIndex + ", dropped " + dropped);
+    }
+    checkEntryCounts();
+  }
+
+  /**
+   * Traces the width and heights that insert2DPoint or insert3DPoint derived for a new point.
+   */
+  private void logInsertion(int aIndex) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Inserted axis point " + aIndex + ", derived " + describeEntry(aIndex));
+    }
+    checkEntryCounts();
+  }
+
+  private String describeEntry(int aIndex) {
+    // Logging must not throw when the arrays are shorter than the axis.
+    if (aIndex >= owner.widths.length || aIndex >= owner.heightBelow.length || aIndex >= owner.heightAbove.length) {
+      return "no complete entry";
+    }
+    return "width=" + owner.widths[aIndex] + ", heightBelow=" + owner.heightBelow[aIndex]
+        + ", heightAbove=" + owner.heightAbove[aIndex];
+  }
+
+  private void checkEntryCounts() {
+    int count = getPointCount();
+    if (owner.widths.length != count || owner.heightBelow.length != count || owner.heightAbove.length != count) {
+      LOGGER.warning("Axis has " + count + " points, but its buffer holds " + owner.widths.length + " widths, "
+          + owner.heightBelow.length + " heights below and " + owner.heightAbove.length + " heights above");
+    }
   }
 
   @Override
